After a fresh start, the speaker list test only checks that the remembered speaker's name is back under My speakers. It should also require that speaker's own row to say it is connected, so that a restored list with a wrong status no longer passes.

After the restart, the test waits until `restored.connectionState.value` is an `AsApi`, compares the `deviceId` with `chosen`, opens the list again and waits for `rowTexts()` to equal `listOf(mine, "Living Room")`. The model and the row names are therefore covered, but nothing reads `statusText` on the reopened list. If the list kept the name but failed to take its status from the restored connection, the test would still pass, although the user would see a speaker that does not look connected.

The check I need already exists at the end of `connectToTheStandIn`, but it is inlined after the tap and the connection waits. I can't call that function after the restart, because it begins by expecting the speaker under Nearby speakers and choosing it, whereas the restored speaker must come back without a tap. I therefore move the status wait into a `RecyclerView` helper, `waitForConnectedRow`, and call it from both places. That is better than copying the loop, since the two checks cannot drift apart.

While moving it, I tighten the condition. The present one accepts any child whose `statusText` equals the connected string, whichever speaker that child belongs to. The helper takes a name and requires `primaryText` and `statusText` to match in the same row. Suppose one row reads "Study" with the connected status and another reads "Living Room" without it: the present condition is true, while the new one is false for "Living Room". With just the header and a connected "Living Room" row, both are true. A child that lacks either view gives null and does not match, so the header needs no special case.

The status may arrive slightly after the name, so the check has to keep polling through `waitFor` instead of asserting once. On the reopened list it runs after the wait for the names, so a timeout tells whether the row or only its status is missing. I expect the list to derive the status from the same connection state the test already waits for, which a run of this test should confirm.

@@ -129,9 +129,17 @@
         waitFor("the connection") { manager.connectionState.value is AsApi }
         val mine = context.getString(R.string.speaker_list_header_my_speakers)
         waitFor("the stand-in under My speakers") { rowTexts() == listOf(mine, "Living Room") }
+        waitForConnectedRow("Living Room")
+    }
+
+    /** Waits until the row of the speaker named [name] itself tells that it is connected. */
+    private fun RecyclerView.waitForConnectedRow(name: String) {
         val connected = context.getString(R.string.speaker_list_item_connected)
-        waitFor("the stand-in's row to tell it is connected") {
-            (0 until childCount).any { getChildAt(it).findViewById<TextView>(R.id.statusText)?.text == connected }
+        waitFor("the row of $name to tell it is connected") {
+            (0 until childCount).map { getChildAt(it) }.any { row ->
+                row.findViewById<TextView>(R.id.primaryText)?.text?.toString() == name &&
+                    row.findViewById<TextView>(R.id.statusText)?.text?.toString() == connected
+            }
         }
     }
 
@@ -176,6 +184,8 @@
         assertEquals(chosen, (restored.connectionState.value as AsApi).device.deviceId)
         val again = openSpeakerList()
         waitFor("the stand-in under My speakers again") { again.rowTexts() == listOf(mine, "Living Room") }
+        // The row must tell of the restored connection too, without another tap.
+        again.waitForConnectedRow("Living Room")
     }
 
     /** A rename from the list's speaker info, then a name given on the speaker, show in the row and the header. */
